An organiser can see how many people want to get into a play, but not who they are. The play wrapper gives ready-made rosters only for accepted players and for accepted plus unsure ones. For join requests and the waiting list there are just two separate counts, which the admin screen has to add together itself. We want the wrapper to supply those would-be players as a list, with a matching total, and to let callers ask for the roster in any combination of states. Existing counts, lists and state checks must keep giving the same results.

The wrapper answers two sorts of question about player states: how many players are in a state, and which players they are. The counting side goes through getCount, which takes one state and compares it exactly with each player's state. The listing side has no such shared piece. getAcceptedPlayers and getUnDeclinedPlayers each build a RealmList, loop over the roster and carry their own state comparison, so every further group would need another copy of that loop.

The gap that matters is the group who want a spot and do not have one, meaning players in "requested_to_join" or "waiting_list". EventAdminFragment already treats them as one group, because it shows getRequestedCount plus getWaitingCount as a single number. Neither of the two list methods includes them, though, so code that wants to name those people has to walk the roster and repeat the state strings itself.

I want one general method, getPlayersInState, that takes any number of states and returns the matching players. A named method, getPlayersAskingToJoin, sits on top of it for this particular group. The named one is worth having because the pairing of the two states is a decision about plays, and it belongs next to "accepted plus unsure" and not in each screen. The general one covers the remaining combinations without a new method every time.

The simpler route would be a third copy of the loop with the two new strings in it. That would work, but it leaves three list loops that must agree on how a state is matched, and the next combination would make a fourth. isInState already has the right shape, since it takes a variable list of states and returns true on the first match. I lift that loop into a private helper, hasAnyState, and let isInState, getCount and the list builder all use it.

For the total I add getAskingToJoinCount. It could be written as the sum of the two existing counts, but letting getCount accept several states gives the answer in one pass and keeps the count and the list on the same rule. Callers that pass one state to getCount still compile, and a single state goes through the same equals call as before. With several states a player is counted once at most, because the helper stops at the first match, so a state named twice by mistake does not inflate the number.

Take a roster of five in this order: Ann "accepted", Ben "requested_to_join", Cat "waiting_list", Dan "unsure", Eve "declined". Today getAcceptedPlayers gives Ann, getUnDeclinedPlayers gives Ann and Dan, and neither gives Ben or Cat. With the new lines those two results are the same, getPlayersAskingToJoin gives Ben and Cat, and getAskingToJoinCount gives 2. Calling getPlayersInState with "declined" gives Eve alone.

Order deserves a decision. The list follows the roster and does not put all requests ahead of the waiting list, or the other way round. The two present builders also walk play.getPlayers() from start to end, so roster order is what their callers get now, and it has to stay that way. If a screen wants the two kinds apart, it can call getPlayersInState once for each state.

The edge cases follow what these lines do already. If no states are passed, the helper's loop never runs, so isInState still returns false and getPlayersInState returns an empty list. A player whose state is null still causes a failure as soon as a state is compared, which the comment on getCount already warns about, and I keep that requirement instead of quietly skipping such players. The count returns 0 for a null play through the existing check in getCount, while the new lists read play directly, just as the two present builders do.

The present comment in getAcceptedPlayers says that the returned list is new and separate from the play's roster. That property now comes from getPlayersInState, so the explanation moves there and applies to all the lists built through it. The comment on getCount also needs to speak of several states. I leave the admin screen's own addition alone: it remains correct, and switching it to the new total can be done separately.

A test should use a mixed roster like the one above and pin the members and the order of all three named lists, plus the agreement between getAskingToJoinCount and the size of getPlayersAskingToJoin. It should also check that a repeated state counts a player once, that an empty state list gives an empty result, that isInState answers as before for one and several states, and that removing a player from a returned list leaves the play's roster untouched.

@@ -41,6 +41,14 @@
         return getCount("requested_to_join");
     }
 
+    /**
+     * Players who want a spot but do not have one: join requests plus the waiting list. Counts the
+     * same group that getPlayersAskingToJoin lists.
+     */
+    public int getAskingToJoinCount() {
+        return getCount("requested_to_join", "waiting_list");
+    }
+
     public int getUnsureCount() {
         return getCount("unsure");
     }
@@ -55,15 +63,16 @@
     }
 
     /**
-     * Exact string match on each player's state, so every state must be non-null; a null play or
-     * empty roster yields 0.
-     */
-    private int getCount(String state) {
+     * Counts the players in any of the given states, each player once. Exact string match on each
+     * player's state, so every player's state must be non-null; a null play or empty roster
+     * yields 0.
+     */
+    private int getCount(String...states) {
         int count = 0;
         if(play == null || Utils.isEmpty(play.getPlayers())) return count;
 
         for(Player player : play.getPlayers()){
-            if(player.getState().equals(state))
+            if(hasAnyState(player, states))
                 count++;
         }
 
@@ -172,6 +181,14 @@
         Player player = getPlayerFromUserId(userId);
         if(player == null) return false;
 
+        return hasAnyState(player, states);
+    }
+
+    /**
+     * The one place where a player's state is matched against a list of states; stops at the first
+     * match, and an empty list matches nobody.
+     */
+    private static boolean hasAnyState(Player player, String...states){
         for(String state : states){
             if(player.getState().equals(state))
                 return true;
@@ -192,24 +209,34 @@
      * @return The accepted attending players which are actually occupying play spots.
      */
     public RealmList<Player> getAcceptedPlayers(){
+        return getPlayersInState("accepted");
+    }
+
+    /**
+     * @return The players which are not declining participation yet, that is: accepted and unsure.
+     */
+    public RealmList<Player> getUnDeclinedPlayers() {
+        return getPlayersInState("accepted", "unsure");
+    }
+
+    /**
+     * @return The players who want a spot but do not have one, that is: those who requested to join
+     * and those on the waiting list, mixed together in roster order.
+     */
+    public RealmList<Player> getPlayersAskingToJoin() {
+        return getPlayersInState("requested_to_join", "waiting_list");
+    }
+
+    /**
+     * @return The players whose state equals any of the given states, in roster order; empty when no
+     * states are given.
+     */
+    public RealmList<Player> getPlayersInState(String...states) {
         // Builds a new in-memory list, so adding to or removing from it leaves the play's roster
         // unchanged.
         RealmList<Player> players = new RealmList<>();
         for(Player player : play.getPlayers()){
-            if(player.getState().equals("accepted"))
-                players.add(player);
-        }
-
-        return players;
-    }
-
-    /**
-     * @return The players which are not declining participation yet, that is: accepted and unsure.
-     */
-    public RealmList<Player> getUnDeclinedPlayers() {
-        RealmList<Player> players = new RealmList<>();
-        for(Player player : play.getPlayers()){
-            if(player.getState().equals("accepted") || player.getState().equals("unsure"))
+            if(hasAnyState(player, states))
                 players.add(player);
         }
 
